On the task video page, a platform 1 video is a dead end for anyone without the matching app: the tap only shows a toast asking them to install it. The answer for such a video carries a share URL, so the video's page could open in a browser instead. Please do that when the app is missing, and also when the app is installed but cannot be sent to the video. If the page cannot be opened either, tell the user: keep the install message when the app is missing, otherwise say that the video cannot be opened right now.

For platform 1, `openVideo` asks `AppUtils.isAppInstalled` about the app before anything else. If the app is absent, it shows the toast 请安装抖音App and returns, so `mPresenter.checkTaskPlatform` is never called and no share URL is ever fetched. The user learns that an app is missing and gets nothing to watch. That early return is the direct cause of the dead end, because the web address that would help only arrives in `showTaskVideoDetail`.

There is a second, quieter gap in `showTaskVideoDetail`. It only acts when `error_code` is 0, the list is not empty, the first item has a `share_url`, that URL contains a question mark, and its path contains a slash. When any of these conditions fails, the method ends without a word. For some of these failures the share URL is already in hand and would open perfectly well as a page, so the same fallback covers them.

The install check therefore has to move from the tap to the answer. `openVideo` calls the presenter for every platform 1 tap, and `showTaskVideoDetail` decides what to open once it knows both the share URL and whether the app is present. I prefer this to remembering at tap time that the next answer should go to a browser. Such a flag would be shared between taps, and a second tap before the first answer could mix them up. Checking on arrival needs no state in the fragment at all.

The order in `showTaskVideoDetail` is app first, page second, message last. The app link is tried only if an id can be read from the share URL and the package is installed. If that does not open anything, the share URL itself goes out through `Intent.ACTION_VIEW`, and a toast appears only if that fails too. For users who have the app and get a normal answer, the target is still the `aweme/detail` link built from the same id, so nothing changes for them.

Take a share URL whose path ends in `/share/video/7012345/` and which is followed by a query. At present, with the app installed, the text before the question mark loses its trailing slash, the last segment is 7012345, and the app opens on that id. Under the new rules `parseVideoId` returns the same 7012345 and the same target is launched. Without the app, the present code stops at the install toast before any request is made, whereas the new code gets the answer, skips the app link and opens the share URL as a page.

Now take a share URL without a query, with a path that is just `/abc123/`. At present the test for a question mark fails, so the tap does nothing even though the app is installed. I could loosen the parsing and treat abc123 as the id, but a URL of that shape may well be a short link whose last segment is a token and not a video id. Sending the token to the app would probably land the user on an error screen. So `parseVideoId` keeps requiring the question mark and returns null here, and the share page opens instead.

The parsing also has two odd corners that I can close while moving it. If nothing stands before the question mark, `url.last()` is called on an empty string and throws. If the path ends in two slashes, only one is trimmed and the id comes out empty, which gives an app link with no video in it. With `removeSuffix` and `substringAfterLast`, both cases end in an empty string, which `ifEmpty` turns into null, and the fallback takes over. In every other case the id is the same as before.

Launching can fail as well. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That matters more now, because a device without a browser is a case this feature can run into. It can also happen with the app link if the installed version does not accept it. I put the launch in one small function, `openLink`, which returns false on exactly that exception, so the caller can go on to the next option. Other exceptions still propagate, since they would point to a different problem.

The last step is the message. When no share URL arrives, or when the page cannot be launched, the user should still hear something, particularly the user without the app who gets the install toast today. `showOpenFailure` keeps that exact text when the package is absent. When the app is present, asking for an installation would be wrong, so it shows 视频暂时无法打开. This means that an answer with a nonzero `error_code` or an empty list, which passes silently now, produces a toast.

One consequence deserves attention: a platform 1 tap without the app now costs a request, where before it ended locally. That is unavoidable, because the item alone does not give this code a web address. If the request itself fails, `showTaskVideoDetail` is probably not called, and the user sees whatever the presenter reports for a failed request. It still has to be checked that this report is visible enough, since the install toast no longer appears at the moment of the tap.

I leave the other platform branch alone. It builds its app link straight from the item and never goes through the presenter, so there is no share URL to fall back on, and inventing a web address pattern for it would be guesswork. The package name for platform 1 is now needed in two methods, neither of which is `openVideo`, so it becomes a private constant in the companion object. `TaskDetailFragment` creates this page through `newInstance()`, which keeps its signature and behaviour.

Two comments would become untrue if they stayed as they are. The one above `checkTaskPlatform` says that the answer opens the app link, and the file header says only that the answer arrives in `showTaskVideoDetail`. Both should mention the share page, and the one in `openVideo` should also explain why no install check happens there. Otherwise someone could easily put the check back and cut off the fallback.

A test should pin down the choice of target for a given answer and install state. With the app installed, the share URL ending in 7012345 with a query must launch the app link, and the one without a query must launch the share URL unchanged. With the app absent, both must launch the share URL. An empty list must launch nothing and show the install text or the new text, depending on whether the app is present. A launch that throws `ActivityNotFoundException` for the app link must be followed by one for the share URL, and if that throws as well, by a single toast.

@@ -2,11 +2,13 @@
  * Lists the videos of the task held by the parent TaskDetailFragment and opens a tapped video in
  * the matching app. Each time the page becomes visible, loadData copies the parent's platform id
  * and video list into this fragment and its adapter, and it fetches nothing itself. A tap on
- * platform 1 goes through the presenter, whose answer arrives in showTaskVideoDetail. Any other
- * platform id builds the app link straight from the item.
+ * platform 1 goes through the presenter, whose answer arrives in showTaskVideoDetail and opens the
+ * app, or the share page in a browser when the app cannot take the video. Any other platform id
+ * builds the app link straight from the item.
  */
 package com.velsatra.easyprompt.home.fragment.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +33,8 @@
     private var taskPlatformId = 0
 
     companion object {
+
+        private const val AWEME_PACKAGE = "com.ss.android.ugc.aweme"
 
         @JvmStatic
         fun newInstance(): TaskVideoListFragment {
@@ -57,13 +61,9 @@
     private fun openVideo(item: VideoBean) {
         val workId = item.videoid
         if (taskPlatformId == 1) {  //  抖音 Aweme
-            val dyPk = AppUtils.isAppInstalled("com.ss.android.ugc.aweme")
-            if (!dyPk) {
-                ToastUtils.showShort("请安装抖音App")
-                return
-            }
             // Platform 1 resolves the video through the mPresenter. showTaskVideoDetail opens the
-            // app link once the share URL comes back.
+            // app link or the share page once the share URL comes back. A missing app does not stop
+            // the tap here, because the share page needs that answer too.
             mPresenter.checkTaskPlatform(item.user_platform_id.toString(), item.videoid)
         } else {    //  快手
             val ksSk = AppUtils.isAppInstalled("com.smile.gifmaker")
@@ -81,30 +81,31 @@
     }
 
     override fun showTaskVideoDetail(data: DouYinVideoBean) {
-        if (data.error_code == 0) {
-            if (!data.list.isNullOrEmpty()) {
-                val item = data.list!![0]
-                item?.share_url?.let {
-                    if (it.contains("?")) {
-                        val result = it.split("?")
-                        if (result.isNotEmpty()) {
-                            // The last path segment of the share URL is the video id
-                            var url = result[0]
-                            if (url.last() == '/') {
-                                url = url.substring(0, url.length - 1);
-                            }
-                            val index = url.lastIndexOf("/");
-                            if (index != -1) {
-                                val sub = url.substring(index + 1);
-                                val target = "snssdk1128://aweme/detail/$sub"
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                                startActivity(browserIntent)
-                            }
-                        }
-                    }
-                }
-            }
+        val shareUrl = if (data.error_code == 0) data.list?.firstOrNull()?.share_url else null
+        if (shareUrl.isNullOrEmpty()) {
+            showOpenFailure()
+            return
         }
+        val videoId = parseVideoId(shareUrl)
+        val openedInApp = videoId != null
+                && AppUtils.isAppInstalled(AWEME_PACKAGE)
+                && openLink("snssdk1128://aweme/detail/$videoId")
+        // The share URL is a web page, so it also works without the app.
+        if (!openedInApp && !openLink(shareUrl)) {
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * The last path segment of the share URL is the video id. Returns null when there is none, or
+     * when the URL has no query, since its last segment may then be something other than an id.
+     */
+    private fun parseVideoId(shareUrl: String): String? {
+        if (!shareUrl.contains("?")) {
+            return null
+        }
+        val path = shareUrl.substringBefore("?").removeSuffix("/")
+        return path.substringAfterLast("/", "").ifEmpty { null }
     }
 
     /**
@@ -114,6 +115,29 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         loadData()
+    }
+
+    /**
+     * Returns false when nothing on the device can open the target.
+     */
+    private fun openLink(target: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that neither the app nor the share page could show a platform 1 video.
+     */
+    private fun showOpenFailure() {
+        if (AppUtils.isAppInstalled(AWEME_PACKAGE)) {
+            ToastUtils.showShort("视频暂时无法打开")
+        } else {
+            ToastUtils.showShort("请安装抖音App")
+        }
     }
 
     private fun loadData() {
